The growth animation of the checked tag row does not follow the selection reliably. If the new row is out of view, the animation waits and plays whenever the user later scrolls to it. If the chosen row is already checked, it shrinks and grows again for nothing. If the rows refresh mid-growth, the name jumps to full size.

The row should grow only when the check really moves, at the time it moves, and smoothly across refreshes. A newly loaded tag list should show its first row at full size at once, also when that row is then checked automatically.

The checked row's name is drawn at 1.1 and every other name at 1.0. Whether the checked row grows or is simply placed at 1.1 depends on one boolean, aniStarting, which the host raises before it moves the selection. The bind of the checked row tests checked && aniStarting, clears the flag, resets the name to 1.0 and starts a 150 ms animation. Everything else sets the scale directly.

The flag says that somebody asked for an animation, but not which move it was for or when that move took place. Only the checked row can use it up, and that row may be bound much later, or may not have changed at all. The faults I see all come from this missing information, so I want to treat them together and not patch the condition once per symptom.

Take a move from row 0 to row 20 while only rows 0 to 9 fit on screen. The refresh binds rows 0 to 9, none of them is checked, and aniStarting stays true. When the user scrolls down four seconds later, row 20 is bound, drops to 1.0 and grows. By then the selection is old news, and the row should simply be at 1.1. Until that scroll the raised flag would also animate a later move for which nobody wanted an animation.

The second case is a request on a row that is already checked. The host's listener calls setAniStarting(true) and then setSelectItem, and as far as I know it does so for any reported row, though I infer that it does not compare with the current one. With row 2 checked and tapped again, the bind sees checked and aniStarting both true, so the name snaps from 1.1 to 1.0 and climbs back. Nothing moved, yet the row twitches.

The third case is a second refresh while the row is growing. The first bind has already cleared the flag, so the second one cancels the animator and takes the else branch, which sets 1.1. Halfway through, the name is at about 1.05 and jumps the rest of the way. Any refresh within the 150 ms is enough for that.

What I need is to know whether the check has moved since rows were last bound, and when the growth began. So I keep the value selectItem had at the latest bind in boundSelectItem, and the start of the growth in growStartTime. The first bind after a request, whichever row it is for, compares the two positions. If they differ and the flag is up, the clock starts; if they differ and the flag is down, no growth is recorded. In both cases the flag is used up.

Letting any row use up the request is what settles the out-of-view case. In the example, row 0 is bound first, say at uptime 1000, and growStartTime becomes 1000. Row 20, bound at 5000, finds 4000 ms gone, which is past ANI_DURATION, and is drawn at 1.1 with no animator. If the user gets there within the 150 ms, the row shows the remainder of the growth, which is also right.

I considered starting the clock where the selection is set. It would be simpler, but the host may do other work before the next layout, and a slow frame would eat into the animation or swallow it. Starting at the first bind ties the clock to the refresh that shows the move. The checked row can still be bound a few milliseconds after the first row, so it may begin slightly above 1.0, but the curve is flat at its start and that should not be noticeable.

Comparing positions inside the selection setter is another option, but it would make the result depend on whether the host raises the flag before or after moving the selection. Comparing at bind time accepts both orders, because both calls have happened by then. A selection that goes away and comes back before any row is drawn also counts as no move, which matches what the user sees.

For the interrupted growth I could read the current scale from the holder and carry on from there. That is not safe: after a full refresh the same row may well get a different holder, whose scale belongs to another row. Working the size out from elapsed time does not depend on the holder. With a start at 1000 and a second bind at 1075, the fraction is 0.5, the accelerate-decelerate curve gives 0.5 as well, and the name is set to 1.05 and animated to 1.1 over the remaining 75 ms. Today the same bind gives 1.1 at once.

The curve used to work out the size has to be the one the animator runs, or the name would hop at the rebind. The animator's default is already accelerate-decelerate, so naming it explicitly keeps the present feel and ties the two together. The remainder is eased afresh, so the speed changes slightly at a rebind while the size stays continuous. I accept that. The clock is also real time and ignores the system's animator speed setting, so on a slowed device a late refresh can still finish the growth early, which is no worse than now.

New tags need care too. setTabsList puts the check back on row 0, but a request or a running growth from the old tags would survive and show up on the new first row. It therefore has to reset the remembered position, the clock and the flag along with selectItem. This has one consequence a caller will notice: the host calls startAutoPosition(0), probably right after handing over the tags, and its listener asks for an animation. Row 0 is already checked at that point, so it now appears at 1.1 without growing. That follows from growing only on a real move, and I think a fresh list that simply stands still is the better result.

The parts that must not change are easy to keep. The animator is still cancelled on every bind before a scale is set, because holders are reused. A plain move from row 0 to row 2 still takes row 2 from about 1.0 to 1.1 in 150 ms while row 0 goes straight to 1.0. The setter keeps its signature, and a host that never raises the flag never gets an animation.

A test should control the uptime clock and bind holders directly. It should pin down the out-of-view move bound after 150 ms, the repeated request on a checked row at 1.1, the rebind at 75 ms giving about 1.05, and a pending request dropped by setTabsList. One more case is worth having: a second request on the same row in the middle of its growth must neither restart nor stop it, since growStartTime is left alone when the positions are equal.

@@ -7,12 +7,14 @@
 package com.lornelia.netbar.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
      * Text scale of the checked row; other rows are drawn at 1.0.
      */
     private static final float SELECTED_SCALE = 1.1f;
+    /**
+     * Value of growStartTime while no growth is recorded; uptimes are never negative.
+     */
+    private static final long NOT_GROWING = -1;
+    /**
+     * Pace of the growth. The animator and the size worked out in growingScale must share it, or
+     * the name would jump when its row is bound again halfway.
+     */
+    private static final AccelerateDecelerateInterpolator GROW_CURVE = new AccelerateDecelerateInterpolator();
 
     private Context context;
     private TagBean list;
@@ -46,10 +57,20 @@
      */
     private int selectItem = 0;
     /**
-     * Set by the host right before it moves the selection; the next bind of the checked row then
-     * animates it, and the flag clears itself once that animation has started.
+     * Set by the host right before it moves the selection. The first bind after that uses it up,
+     * whichever row is bound, and it only has an effect if the checked row has really changed.
      */
     private boolean aniStarting = false;
+    /**
+     * Value of selectItem when a row was last bound; a difference means that the selection has
+     * moved and the move has not been drawn yet.
+     */
+    private int boundSelectItem = 0;
+    /**
+     * Uptime in milliseconds at which the checked row began to grow, or NOT_GROWING if it was
+     * checked without an animation.
+     */
+    private long growStartTime = NOT_GROWING;
 
     public interface OnItemCheckedListener {
         /**
@@ -72,14 +93,22 @@
     }
 
     /**
-     * Replaces the tags; the first one is checked again.
+     * Replaces the tags; the first one is checked again and shown at its full size. An animation
+     * that was asked for or is still running belongs to the old tags and is dropped.
      */
     public void setTabsList(TagBean tabs) {
         this.list = tabs;
         this.selectItem = 0;
+        this.boundSelectItem = 0;
+        this.growStartTime = NOT_GROWING;
+        this.aniStarting = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the next move of the selection to be animated. The request holds for the next
+     * refresh only, and nothing is animated if the checked row is still the same one then.
+     */
     public void setAniStarting(boolean aniStarting) {
         this.aniStarting = aniStarting;
     }
@@ -128,22 +157,13 @@
         holder.tv_name.setTextColor(ContextCompat.getColor(context, checked ? R.color.orange_play_now : R.color.dl_text_gray));
         holder.ry_main.setBackgroundColor(ContextCompat.getColor(context, checked ? R.color.white : R.color.home_fragment_bg));
         holder.line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        // Holders are recycled, so a scale animation still running from another row is stopped
-        // before the new state is set.
-        holder.tv_name.animate().cancel();
-        // Example: moving the check from row 0 to row 2 after setAniStarting(true), row 2 is reset
-        // to 1.0 and grows to 1.1 over 150 ms, and the flag clears. Later binds, such as after a
-        // scroll, set 1.1 directly, while row 0 returns to 1.0.
-        if (checked && aniStarting) {
-            aniStarting = false;
-            holder.tv_name.setScaleX(1.0f);
-            holder.tv_name.setScaleY(1.0f);
-            holder.tv_name.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(ANI_DURATION).start();
-        } else {
-            float scale = checked ? SELECTED_SCALE : 1.0f;
-            holder.tv_name.setScaleX(scale);
-            holder.tv_name.setScaleY(scale);
-        }
+        // Done for every row and not only for the checked one, so that a request to animate is used
+        // up by the refresh it was made for even if the checked row is out of view.
+        takeUpMove();
+        // Example: moving the check from row 0 to row 2 after setAniStarting(true), row 2 grows from
+        // 1.0 to 1.1 over 150 ms. Bound again after 75 ms it goes on from 1.05, and binds after the
+        // 150 ms, such as after a scroll, set 1.1 directly. Row 0 returns to 1.0 at once.
+        showScale(holder.tv_name, checked);
         holder.ry_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +183,50 @@
         return list != null && list.getData() != null ? list.getData().size() : 0;
     }
 
+    /**
+     * Notices a move of the selection at the first bind after it and starts the clock of the growth
+     * if the host asked for an animation. A request without a move is dropped, and a growth that is
+     * already running then goes on undisturbed.
+     */
+    private void takeUpMove() {
+        if (boundSelectItem != selectItem) {
+            boundSelectItem = selectItem;
+            growStartTime = aniStarting ? SystemClock.uptimeMillis() : NOT_GROWING;
+        }
+        aniStarting = false;
+    }
+
+    /**
+     * Sets the size of a tag name and, if its row is checked and still growing, animates the rest.
+     */
+    private void showScale(TextView name, boolean checked) {
+        // Holders are recycled, so a scale animation still running from another row is stopped
+        // before the new state is set.
+        name.animate().cancel();
+        long elapsed = ANI_DURATION;
+        if (checked && growStartTime != NOT_GROWING) {
+            elapsed = SystemClock.uptimeMillis() - growStartTime;
+        }
+        boolean growing = elapsed < ANI_DURATION;
+        float fullScale = checked ? SELECTED_SCALE : 1.0f;
+        float scale = growing ? growingScale(elapsed) : fullScale;
+        name.setScaleX(scale);
+        name.setScaleY(scale);
+        if (growing) {
+            name.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE)
+                    .setInterpolator(GROW_CURVE).setDuration(ANI_DURATION - elapsed).start();
+        }
+    }
+
+    /**
+     * Size of the checked name after elapsed milliseconds of growth. It is worked out from the time
+     * because a refresh may give the row another holder, whose own scale says nothing about it.
+     */
+    private float growingScale(long elapsed) {
+        float fraction = GROW_CURVE.getInterpolation((float) elapsed / ANI_DURATION);
+        return 1.0f + (SELECTED_SCALE - 1.0f) * fraction;
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ry_main;
         private TextView tv_name;
